The registration-address detail object is hard to read and easy to edit wrongly. Its fields are scattered: some sit at the top, one is tucked between the total-sum accessors, one sits above the image-list accessors, and four trail after the last method. A comment exists only to explain that this order still works. getTotalSum and setTotalSum are split apart by the comment-count accessors. I want every field declared together at the top and the accessors grouped in the same order. Every getter and setter must keep its name and behaviour, so the detail screen and the remote API are unaffected.

This class is a plain holder for the detail of one registration address. Today the state is spread out. Title, addressDesc, purpose, price and totalSum are declared at the top. The first accessor, getTotalSum, then comes straight after totalSum. It is followed by getCommentnum and setCommentnum. Only after those does the commentnum field appear, wrapped in a javadoc whose whole job is to say that declaring fields between and after the methods that use them is legal Java. Next comes setTotalSum, separated from its getter. Then the imageUrlList field and its accessors. Lowest lease, supporting, isSiteOffice and conditions are declared at the very end, after setConditions.

Nothing here misbehaves at run time. Java does not care where instance fields are declared relative to methods. Still, the layout is a trap for whoever touches this file next. To see which fields the object carries, a reader has to scan the whole class. A new field added "with the others" could land in any of four spots. The split pair of total-sum accessors looks like a half-finished property. The explanatory javadoc is itself a sign that the structure surprised someone, and it describes the layout rather than the data.

My aim is to declare all eleven fields in one block under the class header and order the accessors to match. Title, addressDesc, purpose and price already lead, both as fields and with their accessors further down, so I leave them alone. TotalSum stays right after price, and lowestLease, supporting, isSiteOffice, conditions, commentnum and imageUrlList follow it in the field block. For the accessors, the getTotalSum/setTotalSum pair moves to sit right after setPrice. The commentnum and imageUrlList accessors move to the end, after setConditions, where the four trailing field declarations used to be. The block from getTotalSum down to setImageUrlList, which sat between the fields and getTitle, disappears from that position. Only the blank line separating the field block from getTitle stays.

I also considered the smallest possible tidy-up. That would mean hoisting the stray fields to the top and pulling setTotalSum up next to getTotalSum, while leaving the accessor blocks where they are. But then the accessor order would still jump from totalSum to commentnum to imageUrlList and only then to title. A reader matching fields to methods would still have to hunt. Ordering the accessors like the fields costs a bit more movement, but it leaves a class where each field's getter and setter can be found by position. I prefer that for a class whose whole job is to expose these values.

The comments need care. The "Fields are declared between and after the methods that use them" javadoc becomes false once the fields are together, so it goes away with the layout it described. The javadoc on totalSum, saying the string is stored as given and not derived from price or lowestLease, stays on totalSum unchanged. The javadoc on imageUrlList, about the setter storing the passed list itself and the list being null until set, is still accurate. It moves with the field into the new block. Every trailing Chinese field comment moves with its field, character for character. The file header still speaks of ten strings plus a list of ZhuCeDizhiLunBoDetailVo entries, which stays true because no field is added or dropped.

Callers must not notice anything. The detail activity reads getImageUrlList, getTitle, getAddressDesc, getPurpose, getPrice, getLowestLease, getSupporting, getConditions, getTotalSum, getCommentnum and getIsSiteOffice on the object returned by getAddressDetail. All of these keep their names, signatures and bodies. I keep every method name, every field name and every type. The values are probably filled from the server response by a reflection-based mapper that matches JSON keys to field names, so the field names matter most. They stay exactly as they are, including the odd lower-case commentnum.

One edge case is declaration order as seen through reflection. Class.getDeclaredFields makes no ordering promise, but common mappers in practice walk fields in source order. After this change, lowestLease and the three fields after it come earlier in that order, and commentnum and imageUrlList come later. For parsing a response this makes no difference, because keys are matched by name. If the object were ever serialized back to JSON, the key order could differ. The object is probably only read from the server and rendered, so I do not expect that to matter, but it is worth keeping in mind. BaseVo is untouched, so inherited state is not affected.

Take two example uses. Calling setTotalSum with "3600" and then getTotalSum returns "3600" today and returns "3600" afterwards, since both methods keep the same one-line bodies. A response that carries no image list leaves imageUrlList at null. getImageUrlList returns null today and will return null afterwards, because I am deliberately not changing that contract here. The moved javadoc still states it plainly.

A test only needs to pin the contract that callers rely on. For each of the ten string properties plus the list, it sets a distinct value and checks that the matching getter returns exactly that value. It checks that the list getter returns the same list instance that was passed in. It checks that a fresh object reports null for every property. Such a test passes against the present class and against the reorganized one, which is exactly the point: the structure improves while behaviour stays identical.

@@ -18,43 +18,16 @@
      * lowestLease.
      */
     private String totalSum;//总计
-
-    public String getTotalSum() {
-        return totalSum;
-    }
-
-    public String getCommentnum() {
-        return commentnum;
-    }
-
-    public void setCommentnum(String commentnum) {
-        this.commentnum = commentnum;
-    }
-
-    /**
-     * Fields are declared between and after the methods that use them. For instance fields that
-     * order does not matter in Java, so commentnum, imageUrlList and the four fields at the end
-     * still back the accessors above.
-     */
+    private String lowestLease;//最低租赁
+    private String supporting;//配套
+    private String isSiteOffice;//实地考察
+    private String conditions;//注册条件
     private String commentnum;//评论数量
-
-    public void setTotalSum(String totalSum) {
-        this.totalSum = totalSum;
-    }
-
     /**
      * The setter stores the passed list itself rather than a copy, so a later change to that list
      * shows through getImageUrlList. The list is null until it is set.
      */
     private ArrayList<ZhuCeDizhiLunBoDetailVo> imageUrlList;//图片列表
-
-    public ArrayList<ZhuCeDizhiLunBoDetailVo> getImageUrlList() {
-        return imageUrlList;
-    }
-
-    public void setImageUrlList(ArrayList<ZhuCeDizhiLunBoDetailVo> imageUrlList) {
-        this.imageUrlList = imageUrlList;
-    }
 
     public String getTitle() {
         return title;
@@ -86,6 +59,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public String getTotalSum() {
+        return totalSum;
+    }
+
+    public void setTotalSum(String totalSum) {
+        this.totalSum = totalSum;
     }
 
     public String getLowestLease() {
@@ -120,8 +101,19 @@
         this.conditions = conditions;
     }
 
-    private String lowestLease;//最低租赁
-    private String supporting;//配套
-    private String isSiteOffice;//实地考察
-    private String conditions;//注册条件
+    public String getCommentnum() {
+        return commentnum;
+    }
+
+    public void setCommentnum(String commentnum) {
+        this.commentnum = commentnum;
+    }
+
+    public ArrayList<ZhuCeDizhiLunBoDetailVo> getImageUrlList() {
+        return imageUrlList;
+    }
+
+    public void setImageUrlList(ArrayList<ZhuCeDizhiLunBoDetailVo> imageUrlList) {
+        this.imageUrlList = imageUrlList;
+    }
 }
